The game state can only say whether someone has won. There is no way to ask how the map is split between the factions while a game is running, which a score display needs. I want the number of fields each faction holds, and the win check must agree with those numbers.

Today `checkWinningCondition` walks the hppc field map once. It remembers the first non-GREY faction it sees. It returns GREY as soon as a field is GREY or belongs to a different faction, and otherwise it returns that faction. All it gives is yes or no, so a caller that wants to show progress, such as how many fields PLAYER1 holds, has to iterate `getGameField().getGameFieldMap()` itself. That caller would then repeat the logic the state already owns.

I want a public query on `GameState` that returns a `Map<Faction, Integer>` from each faction holding at least one field to its field count. GREY fields are counted too, because unclaimed land is also worth showing. I build it with the `HashMap` the file already imports, so no new import is needed. I then rewrite `checkWinningCondition` on top of it: a non-GREY faction wins if its count equals the size of the field map. That keeps one definition of who holds what, instead of two loops that could drift apart. I could have left the old loop in place and added a separate counter, but then the two could disagree on edge cases.

The rewritten check has to give the same result as the old one in every case. With an empty field map, the old loop returns its initial GREY, and the new code finds no entries and returns GREY. With a mixed map, no single count reaches the total, so the result is GREY. With an all-GREY map, the only full count belongs to GREY, which is excluded, so the result is GREY. If `getFieldFaction` ever returned null everywhere, the old loop would end up returning null, and the new code does the same because `HashMap` accepts a null key. The `Integer == int` comparison unboxes, so it compares values and not references.

Take the 4×6 map that `init(4, 6, 10, true)` builds, which has 24 fields. If PLAYER1 holds 20 and the other 4 are GREY, the new query gives {PLAYER1=20, GREY=4}, and the win check returns GREY both before and after. If PLAYER1 holds all 24, the query gives {PLAYER1=24} and the check returns PLAYER1. A test should pin down both cases, plus the fact that the counts always add up to the field map size.

@@ -151,27 +151,38 @@
 	 * @return GREY while nobody has won, else the faction that holds every field
 	 */
 	public Faction checkWinningCondition() {
-		Faction winner = Faction.GREY;
+		int fieldCount = gameField.getGameFieldMap().size();
+		for (Map.Entry<Faction, Integer> entry : countFieldsPerFaction().entrySet()) {
+			if (entry.getKey() != Faction.GREY && entry.getValue() == fieldCount) {
+				return entry.getKey();
+			}
+		}
+		return Faction.GREY;
+	}
+
+	public Map<Integer, Minion> getMinions() {
+		return minions;
+	}
+
+	public Map<Integer, Conversation> getMinionIDConversationMap() {
+		return minionIDConversationMap;
+	}
+
+	public GameField getGameField() {
+		return gameField;
+	}
+
+	/**
+	 * @return for each faction that holds at least one field (GREY included), the number of fields it holds
+	 */
+	public Map<Faction, Integer> countFieldsPerFaction() {
+		Map<Faction, Integer> counts = new HashMap<Faction, Integer>();
 		for (ObjectObjectCursor<GameFieldElementPosition, GameFieldElement> field : gameField.getGameFieldMap()) {
 			Faction faction = field.value.getFieldFaction();
-			if (faction == Faction.GREY || winner != Faction.GREY && faction != winner) {
-				return Faction.GREY;
-			}
-			winner = faction;
-		}
-		return winner;
-	}
-
-	public Map<Integer, Minion> getMinions() {
-		return minions;
-	}
-
-	public Map<Integer, Conversation> getMinionIDConversationMap() {
-		return minionIDConversationMap;
-	}
-
-	public GameField getGameField() {
-		return gameField;
+			Integer count = counts.get(faction);
+			counts.put(faction, count == null ? 1 : count + 1);
+		}
+		return counts;
 	}
 
 	/**
